The member screen is too easy to push into an ownership transfer by accident. If the mode extra is missing or unknown, the screen behaves as transfer mode. Every tap then offers to hand the group away, for group id 0 when the id is missing too.

Nothing stops a second transfer while the first is still waiting for its answer. Fast taps or stacked confirm dialogs can each send a request. The success path (success toast, RESULT_OK, close) also runs on any `dismissLoading`, even when no transfer was ever sent.

Wanted:
- Only the two known modes are accepted.
- Only one transfer is in flight at a time.
- The screen closes as successful only after a transfer it actually sent.
- After a failure or a long silence, the user can try again.

Right now the mode is a bare int read with a default of 0. The title logic checks for 2 and for 1 and otherwise leaves the transfer header in place. The click handler only tests `type == 2` and treats everything else as a transfer. So an intent without a "type" extra gives a screen that looks like the transfer screen and acts like it. If "group_id" is also missing, `groupId` is 0 and the confirm dialog still leads to `presenter.changeAdmin(uid)`.

The only intended modes are 1 (transfer, which the group manager uses) and 2 (pick a member to mention, which the chat screens use). A caller that forgets the mode should get a closed screen, not a destructive one.

The second weakness is in the transfer flow itself. The tap opens a `CustomDialogFragment`, and `onConfirm` calls `presenter.changeAdmin(uid)` directly. The outcome comes back later through `responseReceiver`.

Between the confirm and that broadcast, the list stays fully live. A second tap on another member opens another dialog and a second request can go out. Two quick taps can even stack two dialogs before either is confirmed. Two ownership transfers racing each other is exactly what should not happen.

The third weakness is that `dismissLoading` is overloaded. It hides the loader and also shows the success text, sets `RESULT_OK` and finishes. The comment says the presenter only calls it after a successful transfer. Still, the activity has no state of its own saying that a transfer was ever sent. If anything else calls `dismissLoading`, perhaps the base class or a future loading path, the screen reports a successful transfer that never happened. The group manager then closes on that result.

I want the activity itself to know whether a transfer is pending. I cannot rely only on the presenter, because the presenter's state is not observable from here beyond the calls it makes back.

I will give the two modes names, `TYPE_TRANSFER` and `TYPE_REMIND`, with the values 1 and 2. Existing callers pass 1 and 2, so nothing changes for them.

In `initData`, right after reading the extras, any other type sets `RESULT_CANCELED`, calls `finish()` and returns before the layout manager and the presenter are built. Returning before the presenter matters. The presenter constructor starts loading at once and reads the type back through the view, so it should never run for a bad mode. `onDestroy` already checks `presenter != null`, and the receiver is still unregistered there, so that early exit is safe. With the type validated, the title logic becomes a plain if/else. The click handler tests `TYPE_REMIND` and can trust that its other branch really is transfer mode.

The event number 68 also appears twice, once in the receiver and once in the filter. Those two must agree, so I will name it `EVENT_CHANGE_ADMIN` and use it in both places. The value stays 68, so the broadcast protocol does not change.

For the in-flight guard I use two flags rather than one, because they answer different questions:
- `transferInFlight` means a request is out and we are still waiting. While it is set, a tap in transfer mode is ignored before any dialog opens. `onConfirm` also checks it again, which covers two dialogs that were stacked before either was confirmed.
- `transferRequested` means this screen has sent a transfer at least once. `dismissLoading` checks it before running the success path. Without it, `dismissLoading` only hides the loader.

I considered keying the success path on `transferInFlight` alone, but that breaks with a timeout. If the flag is cleared by a timeout and a slow success then arrives, the screen would stay open after ownership had actually moved. With the separate sticky flag, a late success still closes the screen as before.

A request that never gets an answer would otherwise leave `transferInFlight` set forever and lock the user out. So confirming also posts a `Runnable` on a `Handler` with `TRANSFER_TIMEOUT_MS`, and when it fires it only clears `transferInFlight`.

I deliberately show no message on timeout. None of the string resources this screen already uses fits. Quietly allowing another attempt is better than inventing a resource elsewhere.

The callback is removed wherever the transfer ends: in `dismissLoading` on success, in `showError`, and in `onDestroy`. It therefore cannot fire into a finished activity.

`showError` is already overridden as a pass-through, which makes it the natural hook for failures. The presenter probably reports a failed transfer through it. Clearing `transferInFlight` there lets the user pick again right away. `showError` may also fire for a failed member load. Clearing a flag that is already false in that case does no harm.

Two examples show the difference.

In the first, the intent has no extras:
- Today the header says transfer, tapping member 1001 opens the transfer confirm, and confirming calls `changeAdmin(1001)` for group 0.
- Afterwards the screen finishes immediately with `RESULT_CANCELED`, and no presenter is built.

In the second, mode is 1 and the user confirms member 1001 and then quickly taps member 1002:
- Today the second tap opens a new dialog, and confirming it sends `changeAdmin(1002)` while the first request is still out.
- Afterwards the tap on 1002 does nothing until the answer for 1001 arrives via `showError` or `dismissLoading`, or until the timeout clears the flag.

Some edge cases. Tapping yourself in transfer mode still shows the existing "can not choose" toast, because that check stays in front of the dialog. Mode 2 is unchanged, including returning the "all" entry with uid -1.

If a timeout is followed by a second request and then the first request's late success, the outcome depends on how the presenter matches sequence numbers. It probably tracks only the latest one, so the late answer would likely be ignored and the second would decide. In either case `transferRequested` keeps the success path reachable.

I am not persisting these flags in `saveData`. After recreation the presenter is new and will not match an old sequence number, so a restored in-flight flag would only lock the list for the length of the timeout.

A test should pin down these behaviours:
- An unknown or missing type finishes with `RESULT_CANCELED` and never constructs the presenter.
- A second confirm while in flight does not call `changeAdmin` again.
- `showError` and the timeout both re-enable taps.
- `dismissLoading` without a prior confirm leaves the activity open without setting a result.
- `dismissLoading` after a confirm still sets `RESULT_OK` and finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,35 @@
     private boolean isCompany;
 
     /**
+     * 转让管理员
+     */
+    public static final int TYPE_TRANSFER = 1;
+    /**
+     * 选择提醒的成员
+     */
+    public static final int TYPE_REMIND = 2;
+    /**
+     * 转让管理员响应的事件号, 同时用于广播的action
+     */
+    private static final int EVENT_CHANGE_ADMIN = 68;
+    /**
+     * After this long without an answer the transfer no longer counts as in flight, so the user
+     * can try again. A late success still closes the screen through dismissLoading.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 15000;
+
+    private boolean transferInFlight;// 转让请求已发出, 尚未收到结果
+    private boolean transferRequested;// 本页面是否发出过转让请求
+    private final Handler transferHandler = new Handler();
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时后允许再次选择, 不提示
+            transferInFlight = false;
+        }
+    };
+
+    /**
      * The action is the event number as a string, matching the filter in initListeners. Only a
      * response with a non-null payload is forwarded, and the presenter matches it by sequence
      * number.
@@ -60,8 +90,8 @@
         public void onReceive(Context context, Intent intent) {
             String event = intent.getAction();
             JniResponse response = intent.getParcelableExtra("response");
-            // 68: 转让管理员的响应
-            if (String.valueOf(68).equals(event) && response != null) {
+            // 转让管理员的响应
+            if (String.valueOf(EVENT_CHANGE_ADMIN).equals(event) && response != null) {
                 presenter.onChangeAdminResponse(response.getResult(), response.getObj(), response.getSeq());
             }
         }
@@ -102,17 +132,25 @@
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitleRes(R.string.qh_group_manage_transfer);
         Intent intent = getIntent();
-        // Missing extras give groupId 0, type 0 and isCompany false. Type 0 takes neither title
-        // branch below and acts like transfer mode in the click handler.
+        // Missing extras give groupId 0, type 0 and isCompany false. Only the two known types are
+        // accepted: anything else closes the screen at once, so a caller that forgets the type can
+        // never land in transfer mode by accident.
         groupId = intent.getLongExtra("group_id", 0);
         type = intent.getIntExtra("type", 0);
         isCompany = intent.getBooleanExtra("isCompany", false);
 
+        if (type != TYPE_TRANSFER && type != TYPE_REMIND) {
+            // 未知的类型, 不加载成员, 直接关闭
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         //type 2为选择提醒的成员
         //type 1为转让管理员
-        if (type == 2) {
+        if (type == TYPE_REMIND) {
             setHeaderTitleRes(R.string.qh_group_remind);
-        } else if (type == 1) {
+        } else {
             // Type 1 keeps the header title set above and also sets the activity title to the same
             // string.
             setTitle(R.string.qh_group_manage_transfer);
@@ -148,7 +186,7 @@
     @Override
     protected void initListeners() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(String.valueOf(68));
+        filter.addAction(String.valueOf(EVENT_CHANGE_ADMIN));
         // Unregistered in onDestroy so the receiver does not outlive the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, filter);
     }
@@ -166,19 +204,31 @@
         }
     }
 
+    /**
+     * An error also ends a transfer that is in flight, so after a failed transfer the user can
+     * pick a member again instead of being locked out.
+     */
     @Override
     public void showError(String errorMsg) {
+        transferHandler.removeCallbacks(transferTimeout);
+        transferInFlight = false;
         super.showError(errorMsg);
     }
 
     /**
-     * The presenter calls this only after a transfer succeeds, so besides hiding the loader it
-     * shows the success text, returns RESULT_OK and finishes. GroupManagerActivity then closes on
-     * that result.
+     * The presenter calls this after a transfer succeeds. Only if this screen has actually sent a
+     * transfer does it, besides hiding the loader, show the success text, return RESULT_OK and
+     * finish; GroupManagerActivity then closes on that result. Otherwise it only hides the loader.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        if (!transferRequested) {
+            // 没有发出过转让请求, 只隐藏加载框
+            return;
+        }
+        transferHandler.removeCallbacks(transferTimeout);
+        transferInFlight = false;
 
         showErrorResId(R.string.qh_success);
         setResult(RESULT_OK);
@@ -188,6 +238,7 @@
     @Override
     public void onDestroy() {
         // 释放资源
+        transferHandler.removeCallbacks(transferTimeout);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -233,8 +284,9 @@
         public void onItemClick(View view, int position, DBFriend item) {
             if (item != null) {
                 // In type 2 the tapped member is returned, including the "all" entry with uid -1.
-                // In any other type the tap starts a transfer.
-                if (type == 2) {// 将选中的成员返回
+                // Only type 1 gets here otherwise, since initData closes the screen for any other
+                // type, and there the tap starts a transfer.
+                if (type == TYPE_REMIND) {// 将选中的成员返回
                     Intent intent = new Intent();
                     intent.putExtra("friend", item);
                     setResult(RESULT_OK, intent);
@@ -245,10 +297,21 @@
 
                     if (uid == Constant.UID) {// 不能选中自己
                         showToastResId(R.string.qh_can_not_choose);
+                    } else if (transferInFlight) {
+                        // 上一次转让还没有结果, 不再弹出确认框
+                        return;
                     } else {
                         CustomDialogFragment.newInstance(getString(R.string.qh_group_manage_transfer_), new CustomDialogFragment.ButtonClickListener() {
                             @Override
                             public void onConfirm(View v) {
+                                // Two dialogs can be stacked by quick taps, so check again here:
+                                // only one transfer may be in flight at a time.
+                                if (transferInFlight) {
+                                    return;
+                                }
+                                transferInFlight = true;
+                                transferRequested = true;
+                                transferHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
                                 // The request is sent only here, after the user confirms. The
                                 // outcome arrives later through responseReceiver.
                                 presenter.changeAdmin(uid);
